The topic search accepts a keyword made only of spaces, and treats a keyword with stray spaces around it as different from the plain one. Surrounding whitespace should be ignored, blank input should get the existing empty-content hint, and recent keywords already saved this way should come back clean and without duplicates.

The editor action reads the raw text of et_title_search_content and rejects it only when isEmpty is true. Three spaces are not an empty string, so they skip the bbs_content_empty_hint toast and go on as a keyword. Likewise "kotlin " with a trailing space, which keyboards often insert after a suggestion, is a different string from "kotlin". On the restore side, initData adds every entry of the parsed list to history exactly as it was saved, so a blank or padded entry returns each time the screen opens.

I trim the text where it is read, so the existing isEmpty check also covers whitespace-only input and the else branch gets the clean value. Switching the check to isBlank would stop the all-spaces case but would still let "kotlin " through as a separate keyword. Kotlin's trim also strips the full-width space U+3000 that Chinese keyboards produce. Whitespace inside a keyword is untouched, so "kotlin flow" stays as typed.

Trimming new input does nothing for lists that are already saved, so the restore needs the same rule. With a saved list of ["kotlin ", "kotlin", "  "], the present code puts all three strings into history, and setView probably turns them into two tags that look the same and one with no visible text. With the new loop, history holds only "kotlin". The loop keeps the saved order and the first occurrence of each keyword, so a list that is already clean and distinct is restored exactly as before. The null check on the parsed list stays, and the format of the saved value does not change. I do not write the cleaned list back at this point, since the next search probably saves history anyway.

A test should pin down that "   " in the field shows the hint and starts no search, and that " kotlin " is searched as "kotlin". It should also restore the list above and expect a single keyword, then restore ["b", "a"] and expect the same two keywords in the same order.

@@ -73,8 +73,16 @@
         val listType = object : TypeToken<List<String>>() {}.type
         val list = Gson().fromJson<List<String>>(string, listType)
         // Gson may return null here, so the list is added only when present.
-        if (list != null)
-            history.addAll(list)
+        if (list != null) {
+            // Saved keywords may be blank or carry surrounding whitespace. For example,
+            // ["a ","a","  "] is restored as [a], so every tag is distinct and has visible text.
+            for (str in list) {
+                val saved = str.trim()
+                if (saved.isNotEmpty() && !history.contains(saved)) {
+                    history.add(saved)
+                }
+            }
+        }
         setView()
 
         presenter = BsSearchPresenter()
@@ -128,7 +136,9 @@
         et_title_search_content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Log.i("bbs", "search")
-                val it = et_title_search_content.text.toString()
+                // Surrounding whitespace is dropped, so input of spaces only counts as empty and
+                // "a " is the same keyword as "a".
+                val it = et_title_search_content.text.toString().trim()
                 if (it.isEmpty()) {
                     ToastUtils.getInstance().showShort(this, R.string.bbs_content_empty_hint)
                 } else {
